The share code in the house video screen builds the same strings by hand in several places. The share caption is copied between the two WeChat shares and the WhatsApp share. The long link, with or without the jjid parameter, is spelled out separately for WeChat, the clipboard, Facebook, WhatsApp and the short-link request. The "short link or else long link" fallback is written twice. The language-specific page URL repeats the same literal three times.

A future change to the caption or link format would have to be repeated everywhere, and it would be easy to miss one. Each caption and link should be defined once. What users see and share must stay exactly the same.

The problem is in how share text and links are built. In `BusMain`, both `HOUSE_WX_SESSION` and `HOUSE_WX_TIMELINE` call `shareProject` with the same link, `shakeVideoH5Url + "" + videoId`. They also pass the same caption, `deTitle + city + "-" + customType + "," + houseTitle + "," + price + "-Pritaren" + countrySite`. The only difference is the final 0 or 1.

The WhatsApp branch writes that caption out a third time. It follows it with `faceBookUrl != null ? faceBookUrl : shakeVideoH5Url+videoId+"&jjid="+jjid`. `faceBookShare` repeats that conditional verbatim, and `getShort` embeds the same `shakeVideoH5Url+videoId+"&jjid="+jjid` inside its `targetUrl[]` value. The clipboard branch uses a third spelling of the long link, `shakeVideoH5Url + videoId`. Nothing ties these copies together, so changing the caption or the jjid suffix means finding every copy by eye.

I want three small private helpers next to `faceBookShare`:
- The first returns the caption.
- The second returns the long link without jjid.
- The third returns the link preferred for Facebook and WhatsApp. That is the short link when `getShort` has stored one, otherwise the long link with jjid.

The long-with-jjid form is needed on its own by `getShort`, so I give it a helper too. It is built on the plain long link, so the jjid suffix is written in one place only.

I considered folding the two WX branches into one `if` with a computed 0/1 argument. I decided against it. The events are distinct bus types, and the comment above them already explains the 0 versus 1 difference. With the caption and link pulled out, each branch becomes a single readable call, and the duplication that matters is gone.

The `tv_share` case has its own smaller copy-paste. The literal `"http://m.videohomes.example/audioShare?videoid="` appears three times: once assigned directly, and twice with `.replace("audioShare", ...)`. I hold that literal once in a local and use it for the default assignment and both replacements. The `.replace` calls stay as they are, so the resulting URLs are unchanged.

"audioShare" occurs once in that string, so "en" still gives ".../audioShareEn?videoid=" and "kr" gives ".../audioShareKr?videoid=". Any other language keeps the default. The new local lives inside the `switch`, whose cases share one scope. Its name must not clash with `shareBundle` or anything else declared there, and a distinct name avoids that.

The helpers must preserve behaviour exactly, including for odd values:
- They read the fields at call time, just as the inline expressions did.
- If a WX event arrives before the share button was ever tapped, `shakeVideoH5Url` is null. Java string concatenation turns that into "null" both before and after, so the shared link reads "null" followed by the id in both versions.
- The `+ ""` in the WX link adds nothing, so `shakeVideoH5Url + "" + videoId` and `shakeVideoH5Url + videoId` are the same string. Sharing one helper between WX and the clipboard therefore changes no output.
- A null `city`, which happens for city codes other than "1" to "3", still prints as "null" inside the caption, exactly as now.

Here are two concrete cases. Take language "en", `videoId` "42", a `jjid` whose string form is "7", and no short link yet.

Today, the WhatsApp text is the caption, a newline, then "http://m.videohomes.example/audioShareEn?videoid=42&jjid=7". With the helpers it is the same caption (now from the caption helper), a newline, then the preferred-link helper's result. Since `faceBookUrl` is null, that result is the long link with jjid: the identical string.

Once `getShort` succeeds and sets `faceBookUrl`, both the old and new Facebook shares parse that short link instead. The `targetUrl[]` value sent to the short-link service stays "http://www.videohomes.example/ADShare.html?ids=" followed by the same long link with jjid. The request body is therefore byte-for-byte unchanged.

Callers are unaffected. The generated view binding only invokes `onViewClicked`, which keeps its signature. `GlobaldetailActivity` only starts this activity by intent. The new helpers are private, and no public member is renamed.

The existing comments stay accurate. The caption comment above the WX branches still describes the text produced, and the WhatsApp comment still describes the caption, newline and fallback link. I give each helper a brief javadoc explaining which shares use it.

A test would pin down three things:
- For fixed field values, the WX, clipboard, Facebook and WhatsApp outputs equal the strings the old concatenations produced. This includes the null `shakeVideoH5Url` and null `city` cases.
- The preferred link switches from the jjid long link to the short link once `faceBookUrl` is set.
- The three language branches of the page URL resolve to the same three strings as before.

@@ -379,11 +379,12 @@
                 // The page path depends on httpLanguage: "en" turns "audioShare" into
                 // "audioShareEn", "kr" into "audioShareKr", and any other language keeps the
                 // default.
-                shakeVideoH5Url = "http://m.videohomes.example/audioShare?videoid=";
+                String defaultShareUrl = "http://m.videohomes.example/audioShare?videoid=";
+                shakeVideoH5Url = defaultShareUrl;
                 if (httpLanguage.equalsIgnoreCase("en")) {
-                    shakeVideoH5Url = "http://m.videohomes.example/audioShare?videoid=".replace("audioShare", "audioShareEn");
+                    shakeVideoH5Url = defaultShareUrl.replace("audioShare", "audioShareEn");
                 } else if (httpLanguage.equalsIgnoreCase("kr")) {
-                    shakeVideoH5Url = "http://m.videohomes.example/audioShare?videoid=".replace("audioShare", "audioShareKr");
+                    shakeVideoH5Url = defaultShareUrl.replace("audioShare", "audioShareKr");
                 }
                 // The short-link request starts before the dialog opens; if the user picks a
                 // target before its reply arrives, the Facebook and WhatsApp shares use the long
@@ -445,17 +446,15 @@
         // fixed suffix + countrySite; the two WX events differ only in the final argument, 0 here
         // and 1 below, and both send the long link without jjid.
         if (entity.getType() == EventBusState.HOUSE_WX_SESSION) {
-            PritarenShareUtils.getInstance().shareProject(shakeVideoH5Url + "" + videoId, deTitle + city + "-" + customType + "," + houseTitle + "," + price + "-Pritaren" + countrySite,
-                    picUrl, 0);
+            PritarenShareUtils.getInstance().shareProject(buildLongLink(), buildShareText(), picUrl, 0);
         }
         if (entity.getType() == EventBusState.HOUSE_WX_TIMELINE) {
-            PritarenShareUtils.getInstance().shareProject(shakeVideoH5Url + "" + videoId, deTitle + city + "-" + customType + "," + houseTitle + "," + price + "-Pritaren" + countrySite,
-                    picUrl, 1);
+            PritarenShareUtils.getInstance().shareProject(buildLongLink(), buildShareText(), picUrl, 1);
         }
         // Copies the long link without jjid to the clipboard and confirms with a toast.
         if (entity.getType() == EventBusState.HOUSE_WX_LINK) {
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboardManager.setText(shakeVideoH5Url + videoId);
+            clipboardManager.setText(buildLongLink());
             ToastUtils.customToast(ProjectHouseVideoListActivity.this, getString(R.string.string_clipboard));
         }
         // Only an ENTERAR event whose content is "SHAKE", in any letter case, opens the recording
@@ -472,11 +471,41 @@
         // or else the long link with jjid appended.
         if (entity.getType() == EventBusState.WHATSAPP) {
             //分享whatsapp
-            String shareWhatsApp = deTitle + city + "-" + customType + "," + houseTitle + "," + price + "-Pritaren" + countrySite + "\n"+(faceBookUrl != null ? faceBookUrl : shakeVideoH5Url+videoId+"&jjid="+jjid);
+            String shareWhatsApp = buildShareText() + "\n" + buildPreferredLink();
             PritarenShareUtils.getInstance().shareToWhatsApp(this,shareWhatsApp);
         }
 
     }
+    /**
+     * Share text used by the WX and WhatsApp shares: deTitle + city + "-" + customType + "," +
+     * houseTitle + "," + price + a fixed suffix + countrySite.
+     */
+    private String buildShareText() {
+        return deTitle + city + "-" + customType + "," + houseTitle + "," + price + "-Pritaren" + countrySite;
+    }
+
+    /**
+     * Long share link without jjid, used by the WX shares and the clipboard copy.
+     */
+    private String buildLongLink() {
+        return shakeVideoH5Url + videoId;
+    }
+
+    /**
+     * Long share link with jjid appended, used as the short-link target and as the fallback link.
+     */
+    private String buildLongLinkWithJjid() {
+        return buildLongLink() + "&jjid=" + jjid;
+    }
+
+    /**
+     * Short link from getShort when set, otherwise the long link with jjid; used by the Facebook
+     * and WhatsApp shares.
+     */
+    private String buildPreferredLink() {
+        return faceBookUrl != null ? faceBookUrl : buildLongLinkWithJjid();
+    }
+
     /**
      * FaceBook分享
      */
@@ -484,7 +513,7 @@
         // Shares only a link, the short one if set or else the long one with jjid, without any
         // text.
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(faceBookUrl != null ? faceBookUrl : shakeVideoH5Url+videoId+"&jjid="+jjid))
+                .setContentUrl(Uri.parse(buildPreferredLink()))
                 .build();
         ShareDialog.show(this, shareLinkContent);
     }
@@ -499,7 +528,7 @@
         Map<String, String> map = new HashMap<>();
         // The target is a separate share page whose ids parameter holds the whole long link with
         // jjid; the "[]" key names it as an array parameter.
-        map.put("targetUrl[]", "http://www.videohomes.example/ADShare.html?ids="+shakeVideoH5Url+videoId+"&jjid="+jjid);
+        map.put("targetUrl[]", "http://www.videohomes.example/ADShare.html?ids="+buildLongLinkWithJjid());
         map.put("openType", "FORWARD");
         map.put("useSecondShort", "0");
         LogUtils.customLog("短链接信息:" + map.toString());
